The BTC fee dialog treats every tier as pickable, even when the fee estimate holds no usable price for it. An empty estimate shows as a bare " sat/b", and tapping that row hands the empty string to the transfer screen as the chosen fee; zero and unreadable values pass through the same way. A tier whose price is not a number above zero should look unavailable, with "--" for both price and time and a dimmed row. Tapping it should do nothing and leave the dialog open. Tiers with a proper price must keep their text, time and reported value.

The dialog fills three rows from a fee bean: standard goes to the slow row, fast to the normal row and rapid to the fast row. Each price string goes through toBtcFeeText, which only appends " sat/b". Nothing between the bean and the text view asks whether the string is a price at all.

The tap side has the same gap. setFeeStateUi picks the bean's string for the tapped tier, stores it in setSatPrice and passes it to the listener. Its else branch is empty, so a state outside the three tiers would hand over whatever setSatPrice held before. The three click handlers only pass SLOW, NORMAL and FAST, so that last case is a latent one, but the unchecked strings are reachable by an ordinary tap.

Take a bean with standard "", fast "12" and rapid "0". Under the present lines the slow row reads " sat/b", the normal row "12 sat/b" and the fast row "0 sat/b". Tapping slow calls setFee with "" and SLOW, and tapping fast calls it with "0" and FAST. The user has picked something that looks like an option, and the receiver gets a fee rate it cannot sensibly build a transaction from.

With the same bean after the change, the slow and fast rows read "--" for price and time and are dimmed, and a tap on either does nothing. The normal row still reads "12 sat/b", and tapping it still calls setFee with "12" and NORMAL. That is the behaviour I want to hold on to: a good tier must not notice that its neighbours are bad.

TransferActivity opens this dialog when the coin is bitcoin and supplies the listener as an object. It probably parses the string into a number afterwards, so an empty value would fail there or turn into a zero fee, far from the place that knows the estimate is missing. I could ask the receiver to validate, but by then the user has made the choice and the dialog is going away. The dialog is the last point where the bad option can simply not be offered.

The rule I settle on is that a price is usable when, trimmed, it parses as a decimal and is greater than zero. Parsing as a decimal rather than an integer matters, because a rate such as "1.5" is reasonable and passes today. Zero is excluded on purpose: a BTC fee rate of zero is not an estimate a user should be offered as a speed tier, and negative values make no sense either. A string with a grouping comma, such as "1,200", does not parse and so counts as unavailable.

The check must not rewrite the value. I parse only to decide, and return the bean's own string, so "12" is shown and reported as "12" and "12.0" as "12.0". Normalising through a number would be an unrequested change in what the listener receives.

The tier-to-string mapping currently exists twice, once where the rows are filled and once in setFeeStateUi, and a comment has to promise that they agree. If I add the check to both copies, they can drift: a row could look available while its tap is refused, or the reverse. So I put the mapping and the rule in one function, usablePrice, which returns the string or null, and let both the row and the tap ask it. The comment in initData then has to say where the mapping lives.

For the rows themselves, price, time, enabled state and dimming all follow from that one answer, so a small helper, bindTier, sets them together for each tier. The time is replaced along with the price, since an estimated duration beside a missing fee would suggest the tier still works. The helper sets the enabled flag and alpha in both directions, so binding a row again with a good price brings it back.

I disable the row rather than clearing its clickable flag. Setting a click listener on a View makes it clickable again, so a clickable flag cleared in initData would survive only if the listeners are attached first, and that order is decided by the base class, which I would rather not depend on. The enabled flag is not touched by setOnClickListener, so either order gives the same result. A disabled row is also reported as such to accessibility services.

setFeeStateUi still gets its own guard, even though a disabled row does not fire its listener on a tap. It returns before touching setSatPrice or the listener when usablePrice gives null, which also settles the old empty else branch: an unknown state no longer resends a previous price. Because it returns before the dismissal too, the dialog stays open and the user can choose another tier or go back.

I consider two alternatives and drop both. Substituting a neighbouring tier's price for a missing one would keep three live rows, but it would present a fee as slow or fast with no basis for it. Hiding the bad rows would change the dialog's height and leave the user wondering where the option went; a dimmed row with "--" says plainly that there is no estimate. If all three are bad, all three are dimmed and nothing can be picked, which is the honest outcome. I also leave feeState starting as NORMAL, since it is only an initial field value and the tier reported comes from the tap.

The placeholder and the dimming level are constants in the companion, private to the class. The " sat/b" suffix is already a literal in this class, so a literal "--" is in keeping and needs no translation. toBtcFeeText stays public and unchanged, so anything else that calls it still gets the same text; only its comment gains a line saying that the check happens before it. The listener's comment can now state that the price it receives is a number above zero.

A test should pin three things. A bean with "", "12" and "0" should give one enabled row and two disabled rows reading "--" for price and time. A click on the good row should reach the listener exactly once with "12" and NORMAL. Clicks on the others should leave the listener uncalled, and this should be tried by invoking the row's click directly as well, since performClick does not consult the enabled flag and so exercises the guard in setFeeStateUi. Strings such as "abc", "-1" and "1.5" are worth running through the same checks, with only the last one accepted.

@@ -2,7 +2,8 @@
  * Dialog that lets the user pick one of three BTC fee tiers from a ChainFeeModel. The companion
  * get stores the fee model and coin in the arguments. initData reads them back, fills in each
  * tier's sat/b text and estimated time, and sets feeState to NORMAL. Tapping a tier maps it to its
- * price string, hands the price and tier to the listener, and dismisses the dialog.
+ * price string, hands the price and tier to the listener, and dismisses the dialog. A tier whose
+ * price is not a number above zero is shown as unavailable and cannot be picked.
  */
 package com.ralvovel.functionx.acitivity.transfer_v1.dialog
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.ralvovel.common.base.bind.BaseBindBlurDialogFragment
 import com.ralvovel.core.coin.Coin
 import com.ralvovel.functionx.R
@@ -52,6 +54,16 @@
     var setSatPrice ="";
 
     companion object {
+        /**
+         * Stands in for both the price and the time of a tier that has no usable price.
+         */
+        private const val NO_PRICE_TEXT = "--"
+
+        /**
+         * Dims the row of a tier that cannot be picked.
+         */
+        private const val NO_PRICE_ALPHA = 0.4f
+
         /**
          * Use this instead of the constructor so that the fee model and coin are kept in the
          * arguments, which is why both go through putSerializable.
@@ -92,15 +104,29 @@
         chainFeeModel = arguments?.getSerializable("key_data") as ChainFeeModel
         coin = arguments?.getSerializable("key_coin") as Coin
         feeBean = chainFeeModel.feeBen!!
-        // standard, fast and rapid fill the slow, normal and fast rows, and setFeeStateUi uses the
-        // same mapping.
-        viewBinding.tvSlowGw.text = toBtcFeeText(feeBean.standard)
-        viewBinding.tvNormalGw.text = toBtcFeeText(feeBean.fast)
-        viewBinding.tvFastGw.text = toBtcFeeText(feeBean.rapid)
-
-        viewBinding.tvLowTimer.text = TimeFormatter.formatEstimateTime(feeBean.standardTime)
-        viewBinding.tvNormalTimer.text = TimeFormatter.formatEstimateTime(feeBean.fastTime)
-        viewBinding.tvFastTimer.text = TimeFormatter.formatEstimateTime(feeBean.rapidTime)
+        // standard, fast and rapid fill the slow, normal and fast rows. usablePrice holds that
+        // mapping for the prices, and the times passed here follow the same order.
+        bindTier(
+            FeeState.SLOW,
+            viewBinding.layoutSlow,
+            viewBinding.tvSlowGw,
+            viewBinding.tvLowTimer,
+            TimeFormatter.formatEstimateTime(feeBean.standardTime)
+        )
+        bindTier(
+            FeeState.NORMAL,
+            viewBinding.layoutNormal,
+            viewBinding.tvNormalGw,
+            viewBinding.tvNormalTimer,
+            TimeFormatter.formatEstimateTime(feeBean.fastTime)
+        )
+        bindTier(
+            FeeState.FAST,
+            viewBinding.layoutFast,
+            viewBinding.tvFastGw,
+            viewBinding.tvFastTimer,
+            TimeFormatter.formatEstimateTime(feeBean.rapidTime)
+        )
         feeState = FeeState.NORMAL
     }
 
@@ -111,6 +137,7 @@
             dismiss()
             return
         }
+        // All three rows get a listener; a row that bindTier has disabled does not react to taps.
         viewBinding.layoutSlow.setOnClickListener {
             setFeeStateUi(FeeState.SLOW)
         }
@@ -126,27 +153,57 @@
     }
 
     /**
-     * The value is not parsed or checked; for example, "12" becomes "12 sat/b".
+     * The value is not parsed or checked; for example, "12" becomes "12 sat/b". The rows only use
+     * it for prices that usablePrice has accepted.
      */
     fun toBtcFeeText(sat: String):String{
         return "$sat sat/b"
     }
 
+    /**
+     * Returns the tier's price string exactly as the fee model holds it, or null when it is not a
+     * number above zero. Any FeeState other than the three tiers also gives null.
+     */
+    private fun usablePrice(feeState: FeeState): String? {
+        val price: String? = when (feeState) {
+            FeeState.SLOW -> feeBean.standard
+            FeeState.NORMAL -> feeBean.fast
+            FeeState.FAST -> feeBean.rapid
+            else -> null
+        }
+        val satPerByte = price?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (satPerByte.signum() > 0) price else null
+    }
+
+    /**
+     * Fills one tier's row. Without a usable price the row shows placeholders, is dimmed and is
+     * disabled.
+     */
+    private fun bindTier(
+        feeState: FeeState,
+        tierLayout: View,
+        priceView: TextView,
+        timeView: TextView,
+        time: CharSequence?
+    ) {
+        val price = usablePrice(feeState)
+        if (price == null) {
+            priceView.text = NO_PRICE_TEXT
+            timeView.text = NO_PRICE_TEXT
+        } else {
+            priceView.text = toBtcFeeText(price)
+            timeView.text = time
+        }
+        // isEnabled rather than isClickable, because setOnClickListener makes a view clickable
+        // again.
+        tierLayout.isEnabled = price != null
+        tierLayout.alpha = if (price != null) 1f else NO_PRICE_ALPHA
+    }
+
     private fun setFeeStateUi(feeState: FeeState) {
-        // Any other FeeState leaves setSatPrice unchanged, so the listener gets the previous price
-        // or an empty string.
-        when (feeState) {
-            FeeState.SLOW -> {
-                this.setSatPrice = feeBean.standard
-            }
-            FeeState.NORMAL -> {
-                this.setSatPrice = feeBean.fast
-            }
-            FeeState.FAST -> {
-                this.setSatPrice = feeBean.rapid
-            }
-            else -> {}
-        }
+        // Without a usable price there is nothing to report, so the dialog stays open and
+        // setSatPrice is left alone.
+        this.setSatPrice = usablePrice(feeState) ?: return
         // The listener is called before dismiss with the tier passed in, while the feeState field
         // keeps the NORMAL value set by initData.
         payEstimateFeeDialogListener.setFee(setSatPrice, feeState)
@@ -154,7 +211,8 @@
     }
 
     /**
-     * The caller implements this to receive the chosen sat/b price string and its tier.
+     * The caller implements this to receive the chosen sat/b price string and its tier. The price
+     * is always a number above zero, passed on as the fee model holds it.
      */
     interface PayEstimateFeeDialogListener {
         fun setFee(setSatPrice: String, feeState: FeeState)
